The feedback form holds up to three pictures, but the picture picker only ever lets the user choose one at a time. Adding three pictures takes three trips through the picker. Choosing a picture that is already on the form adds it a second time, so it takes up a slot and is uploaded twice. An empty picker result is not handled safely either.

The picker should allow as many pictures as there are free slots, and every chosen picture should be added in order. Pictures already on the form should be skipped, and the user should be told when a choice was skipped.

Today getPhotoIntent opens the picker with maxSelectNum(1) and PictureConfig.SINGLE, whatever the grid already holds. onActivityResult then takes selectList.get(0), appends its path to dataList, drops the "camera_default" placeholder and puts it back only while dataList.size() is below MAX. The grid therefore grows by exactly one picture per visit to the picker, even though MAX is 3 and the form is built to carry three images. Someone who wants to attach three screenshots has to tap the add tile, pick, come back, and do it again twice. That is the main gap I want to close: the picker should offer the number of free slots and the form should accept all of them.

The present lines have two smaller faults that the same work has to handle. First, nothing stops the user from choosing a path that is already in dataList. With a grid of [p1, camera_default], choosing p1 again gives [p1, p1, camera_default]. Case 300 then removes by value, which takes out only the first p1. PostUpload would also send the same file under both "img0" and "img1". Second, selectList.get(0) assumes the result list has at least one entry. If it is null or empty, the handler throws instead of leaving the form alone.

The picker already supports multiple selection through PictureConfig.MULTIPLE and a configurable maxSelectNum, so I don't need any new library. In getPhotoIntent I compute the free room as MAX minus the number of real pictures. I pass that room to maxSelectNum. When more than one slot is free I switch the selection mode to multiple, and otherwise I keep single mode, so the last free slot behaves exactly as it does today. The placeholder tile is only present while room remains, so room should never be zero when the picker opens. I still guard it with a toast and an early return rather than opening a picker that allows nothing.

Counting real pictures needs its own helper, because dataList.size() includes the placeholder whenever it is present. Three real pictures give a size of 3 with no placeholder, but two pictures also give a size of 3 because the placeholder is there too. A small countPictures method that skips "camera_default" makes the room calculation correct in both states.

For the result, I replace the single get(0) with an addPictures method. It removes the placeholder first, so dataList then holds only real pictures. It then walks the returned list in order and stops as soon as dataList.size() reaches MAX. It skips null media, null or zero-length paths, and paths already present. It returns how many it actually added. The maxSelectNum limit should keep the picker within room, but the size check costs nothing and keeps the three-picture cap true even if the picker returns more than asked. Order matters because PostUpload keys each file by its dataList index. Keeping the picker's order means list_img follows the order the user chose.

The placeholder handling is currently repeated: the choose case and case 300 both do contains, remove, size check and add, then notify the adapter. delimgClick does a looser version that adds the placeholder if it is absent. With more paths now feeding the grid, I want one place that states the rule, so I put it in syncPlaceholder. That method removes the placeholder, re-adds it at the end only while fewer than MAX entries remain, and refreshes the adapter. All three callers use it.

In delimgClick this keeps the existing behaviour. Removing a picture from [a, b, c] leaves [a, c], and syncPlaceholder appends the add tile because 2 is below 3. Removing a from [a, b, camera_default] leaves [b, camera_default], and the tile stays last. In case 300 the by-value removal stays as it is. Since duplicates can no longer enter the grid, removing by value now always removes the one picture that was previewed.

For user feedback, I compare the number of entries the picker returned with the number addPictures took. If fewer were added, I show a short toast saying duplicate or surplus pictures were skipped. That and the room guard's toast are the only new visible text. A null or empty result gives zero chosen and zero added, so no toast appears. The grid is re-synced and stays as it was, instead of throwing.

Here is an example under the present code. Start from [p1, camera_default]. The picker allows one picture. Choosing p2 gives [p1, p2, camera_default], and a second trip for p3 gives [p1, p2, p3]. Under the new code the same start opens the picker with a room of 2 in multiple mode. Returning p2 and p3 gives [p1, p2, p3] with no placeholder, since 3 is not below MAX. Submitting then uploads "img0", "img1" and "img2" just as before.

A duplicate case shows the difference. From [p1, camera_default], choosing p1 and p2 together adds only p2, because p1 is already present. The grid becomes [p1, p2, camera_default] and the toast tells the user one choice was skipped. Under the present code a single choice of p1 would have produced [p1, p1, camera_default].

Several things stay as they are. PostUpload still loops over dataList and skips the placeholder, and its index-based keys still line up with the order in dataList. doClick still treats more than one dataList entry as at least one real picture. That holds in every state syncPlaceholder can produce: one picture plus the tile is size 2, and three pictures without the tile is size 3. I keep using getPath, the original-picture path, as the existing comment in the choose case says. The comment on MAX describes onActivityResult comparing dataList.size() against it, which is no longer where that happens, so I rewrite it to describe the picker room and syncPlaceholder. I also update the getPhotoIntent comment about single-select mode and the comments in the two result cases.

A test should check several things. The picker's maximum should equal MAX minus the real pictures, for example 3 on an empty form and 1 with two pictures. A multi-picture result should be appended in order, with the placeholder at the end only while below MAX. A path already in the grid should be skipped and should trigger the skip message. An empty result should leave the grid untouched. A result larger than the free room should be cut off at three pictures. After a deletion through either the delete button or the preview, the add tile should be back at the end.

@@ -57,8 +57,9 @@
      */
     private ArrayList<String> dataList = new ArrayList<>();
     /**
-     * Also passed to the adapter. onActivityResult compares dataList.size() against it to decide
-     * whether the placeholder still fits.
+     * Also passed to the adapter. syncPlaceholder compares dataList.size() against it to decide
+     * whether the placeholder still fits, and getPhotoIntent lets the picker choose only as many
+     * pictures as MAX leaves room for.
      */
     private int MAX = 3;//最大图片张数
     private MyGridViewNew myg;
@@ -127,14 +128,10 @@
             @Override
             public void delimgClick(int position) {
 
-                // After a removal the placeholder is added back if it was absent. For example,
-                // three pictures with no placeholder become two pictures plus the add tile.
+                // After a removal the placeholder is put back at the end. For example, three
+                // pictures with no placeholder become two pictures plus the add tile.
                 dataList.remove(position);
-                if (!dataList.contains("camera_default")) {
-                    dataList.add("camera_default");
-                }
-
-                gridImageAdapter.notifyDataSetChanged();
+                syncPlaceholder();
 
 
             }
@@ -194,14 +191,20 @@
      * 打开照相机
      */
     private void getPhotoIntent() {
-        // Opens the image library in single-select mode with a camera button. The chosen file
-        // arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
+        // Opens the image library with a camera button. The picker allows as many pictures as
+        // there are free slots, and switches to multiple selection when more than one slot is
+        // free. The chosen files arrive in onActivityResult under PictureConfig.CHOOSE_REQUEST.
+        int room = MAX - countPictures();
+        if (room <= 0) {
+            toastShort("最多只能上传" + MAX + "张图片");
+            return;
+        }
         PictureSelector.create(FeedbackActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(room)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 单选
+                .selectionMode(room > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 剩余多张时多选，否则单选
                 .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(true)// 是否可预览视频 true or false
                 .isCamera(true)// 是否显示拍照按钮 true or false
@@ -220,6 +223,57 @@
 
     }
 
+    /**
+     * Counts the real pictures in dataList, leaving out the "camera_default" placeholder.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (String path : dataList) {
+            if (!"camera_default".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the chosen pictures to the grid in the order the picker returned them. A path that is
+     * missing or already in the grid is skipped, and nothing more is added once MAX pictures are
+     * held. Returns the number of pictures actually added.
+     */
+    private int addPictures(List<LocalMedia> selectList) {
+        int added = 0;
+        dataList.remove("camera_default");
+        if (selectList != null) {
+            for (LocalMedia media : selectList) {
+                if (dataList.size() >= MAX) {
+                    break;
+                }
+                // 取原图路径
+                String path = media == null ? null : media.getPath();
+                if (path == null || path.length() == 0 || dataList.contains(path)) {
+                    continue;
+                }
+                dataList.add(path);
+                added++;
+            }
+        }
+        syncPlaceholder();
+        return added;
+    }
+
+    /**
+     * Removes the "camera_default" placeholder and puts it back at the end only while fewer than
+     * MAX pictures are held, then refreshes the grid.
+     */
+    private void syncPlaceholder() {
+        dataList.remove("camera_default");
+        if (dataList.size() < MAX) {
+            dataList.add("camera_default");
+        }
+        gridImageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -229,32 +283,23 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:// 图片选择结果回调
-                    // Adds the first chosen path, removes the placeholder, then re-adds it at the
-                    // end only if room remains. For example, two pictures plus the placeholder
-                    // give three pictures and no placeholder, since a size of 3 is not below MAX.
+                    // Adds every chosen path in order, skipping ones already in the grid, and
+                    // keeps the placeholder at the end only while room remains. For example, one
+                    // picture plus the placeholder and two new choices give three pictures and no
+                    // placeholder, since a size of 3 is not below MAX.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // 取第一张图片的原图路径
-                    dataList.add(selectList.get(0).getPath());
-                    if (dataList.contains("camera_default")) {
-                        dataList.remove("camera_default");
+                    int chosen = selectList == null ? 0 : selectList.size();
+                    int added = addPictures(selectList);
+                    if (added < chosen) {
+                        toastShort("已跳过重复或超出数量的图片");
                     }
-                    if (dataList.size() < MAX) {
-                        dataList.add("camera_default");
-                    }
-                    gridImageAdapter.notifyDataSetChanged();
                     break;
                 case 300://展示后删除了图片 删除的返回
                     // The preview returns "del" and the picture's path. The path is removed by
                     // value, and the placeholder is restored at the end when below MAX.
                     if (data.getBooleanExtra("del", false)) {
                         dataList.remove(data.getStringExtra("path"));
-                        if (dataList.contains("camera_default")) {
-                            dataList.remove("camera_default");
-                        }
-                        if (dataList.size() < MAX) {
-                            dataList.add("camera_default");
-                        }
-                        gridImageAdapter.notifyDataSetChanged();
+                        syncPlaceholder();
                     }
                     break;
                 case 1001://反馈类型返回值
